The standings model is uneven to use. A competitor's showOrder can only be reached as a raw public field, while its name and results go through methods. The warnings a caller needs are attached to fields, one of them private, so anyone working through the methods misses them: list order may differ from showOrder, and results are text that is null until set. Make showOrder readable and settable the way the other values are, and put each warning once, where callers meet it. Code using the public fields directly must keep working, with all values and ordering unchanged.

These are plain data holders, so there is no branching to simplify. The awkwardness lies in how values are reached and where the facts about them are recorded. In CompetitorBean, competitorName and dataMap are private and go through methods, while showOrder is a public int whose own comment says it has no getter or setter. The lists field is different again: it is public and also has getLists and setLists. That makes three conventions for a handful of values.

The comments follow the same uneven pattern. The remark that nothing sorts lists by showOrder sits on the showOrder field, although the person it matters to is the one calling getLists. The remark that results are strings and stay null until set sits on teamScore, a private field, yet it speaks about all four results. Someone who works through the methods has no reason to open either place.

I want one convention: every value has a getter and a setter, and each warning is stated where a caller picks the value up. So showOrder gains getShowOrder and setShowOrder, the ordering remark goes to getLists, and the remark about text goes to the description of DataMapBean, where it plainly covers all four strings. The comment at the top of the source states the convention, so the next value added has a rule to follow.

The tidier end state would be private fields everywhere, and I considered making lists and showOrder private. I decide against it. They are public today, the header says PointsModel in CupRecommendModel reuses CompetitorBean, and other code probably reads showOrder directly because there has been no other way. Hiding the fields would break that code for a purely cosmetic gain. I also leave out a deprecation marker, since it would put warnings into builds that have done nothing wrong; a short trailing comment that points to the getter is enough.

The opposite direction, public fields only, would drop some boilerplate but take away methods that callers may already use, so it is worse. Sorting inside getLists or setLists is tempting given the remark about order, but it would change what appears on screen and might reorder a list the caller still holds. This work is about access and wording, so the order stays exactly as it was set.

A small example shows the effect. Take a competitor that should have place 3. Under the present lines the only way to say so is to assign 3 to showOrder directly. Under the new ones setShowOrder(3) stores into the same int, so both the field and getShowOrder() give 3. Assigning 5 to the field afterwards makes getShowOrder() return 5, because there is one storage location and no second copy to drift.

For ordering, take a group whose list holds a competitor with showOrder 2 followed by one with showOrder 1. Today getLists() hands back that same list with 2 first, and it still does so afterwards; the difference is that its description now says so. Likewise a teamScore of "10" compared as text with "9" comes out smaller, because '1' precedes '9'. That trap is real before and after, but it is now described on the class that carries the results and no longer on one private field.

Some edge cases deserve precise wording. A competitor whose showOrder was never set has 0, the Java default for an int, which cannot be told apart from an explicit 0, so the getter's description mentions it. getLists returns the reference itself and may return null before a list is set, and setLists keeps the reference it is given. I state these as they are and add no copying or null handling, since either would alter behaviour.

Two mechanical points need thought. If the objects are filled by a mapper that goes by property names, getShowOrder and setShowOrder yield the name showOrder, the same as the field, so the key should not move; which mapper is used still has to be checked. The beans are also Serializable, and new public methods alter the class version Java computes when none is declared. That is harmless when objects are only passed around within one running build, which is probably the use here, but it is worth confirming that no serialized copies are kept across releases.

Callers such as the schedule table view, which holds a List of these models, and the holder whose setData takes one, need no adjustment, because no existing signature or type moves. A test should pin three things: a value set through setShowOrder is seen in the field and the reverse, getLists returns the very list given to setLists with its order intact even when the showOrder values disagree, and the four results come back as the same strings, with null before they are set.

@@ -2,6 +2,10 @@
  * Holds one standings group: a name and a list of CompetitorBean rows, each with a name, a showing
  * order and a DataMapBean of four results kept as strings. CupRecommendModel.PointsModel reuses
  * CompetitorBean, so a change to that class affects both.
+ *
+ * Every value has a getter and a setter, and what a caller has to know about a value is written
+ * there or on its class. The fields lists and showOrder are public as well, for code that uses
+ * them directly.
  */
 package com.ralreren.tv.business.channel.model;
 
@@ -13,11 +17,7 @@
  */
 public class TwelveWinnerRecommendScheduleTableModel implements Serializable {
     private String group;              // 分组名
-    /**
-     * Public and also reachable through getLists and setLists; both ways touch the same list
-     * reference.
-     */
-    public List<CompetitorBean> lists; // 本组的球队
+    public List<CompetitorBean> lists; // 本组的球队, public for direct use; prefer getLists
 
     public String getGroup() {
         return group;
@@ -27,10 +27,21 @@
         this.group = group;
     }
 
+    /**
+     * 本组的球队, in the order they were set. Nothing here sorts them by showing order, so list
+     * order and getShowOrder can differ.
+     *
+     * @return the list itself, not a copy; null until one is set
+     */
     public List<CompetitorBean> getLists() {
         return lists;
     }
 
+    /**
+     * Keeps the given list itself, so later changes to that list are seen here too.
+     *
+     * @param lists the competitors of this group
+     */
     public void setLists(List<CompetitorBean> lists) {
         this.lists = lists;
     }
@@ -39,13 +50,27 @@
      * 一支球队
      */
     public static class CompetitorBean implements Serializable {
-        /**
-         * Public with no getter or setter; nothing here sorts lists by it, so list order and
-         * showOrder can differ.
-         */
-        public int showOrder;             // 名次
+        public int showOrder;             // 名次, public for direct use; prefer getShowOrder
         private String competitorName;    // 球队名
         private DataMapBean dataMap;      // 成绩
+
+        /**
+         * 名次
+         *
+         * @return the showing order; 0 until one is set
+         */
+        public int getShowOrder() {
+            return showOrder;
+        }
+
+        /**
+         * Changes the number only; the competitor keeps its place in any list that holds it.
+         *
+         * @param showOrder the showing order
+         */
+        public void setShowOrder(int showOrder) {
+            this.showOrder = showOrder;
+        }
 
         public String getCompetitorName() {
             return competitorName;
@@ -65,16 +90,16 @@
 
         /**
          * 积分, 胜, 平, 负
+         *
+         * All four are strings, not numbers, so they show as sent, and each getter returns null
+         * until its value is set. Any sum or comparison needs them parsed first, since as text
+         * "10" sorts before "9".
          */
         public static class DataMapBean implements Serializable {
-            /**
-             * Strings, not numbers, so they show as sent and are null until set; any sum or
-             * comparison needs them parsed first, since as text "10" sorts before "9".
-             */
-            private String teamScore;
-            private String winMatch;
-            private String flatMatch;
-            private String lossMatch;
+            private String teamScore;     // 积分
+            private String winMatch;      // 胜
+            private String flatMatch;     // 平
+            private String lossMatch;     // 负
 
             public String getTeamScore() {
                 return teamScore;
